World generation reports loading progress far more often than the modern loading screen shows frames. Yet every progress call, including the many that the 16 ms limit throws away, first looks up the loading look's drawer and the spawn progress state. Calls that cannot draw should return at once, so that progress reporting costs almost nothing between frames while the world loads.

Today `func_73718_a` begins by calling `drawer()` on every call. That lookup asks `SpawnProgress` whether a load is active or a last snapshot exists, then resolves `LoadingScreens.drawer(Presentation.loadingRevision())`. Only after that does it read the clock and compare `now - lastFrame` with `FRAME_MS`. During a world load this method is probably called for every chunk step, so most calls reach the throttle and return without drawing. Each of those calls has still paid for the full lookup. The order is backwards for the common case: the cheapest test that can reject the call runs last.

I want to read the clock first. When the previous call from this renderer drew a modern frame less than `FRAME_MS` ago, the call returns before any lookup. I add a boolean `throttled` for this. It is set when `draw` runs from this method and cleared whenever the vanilla path runs. I could key the shortcut on `lastFrame` alone, but `lastFrame` starts at 0 and the clock's origin is arbitrary. On the vanilla path that could wrongly drop calls that today always reach `super.func_73718_a`. With the flag, a renderer that is currently handing calls to vanilla still looks up the drawer on every call, exactly as now. I also keep the existing `now - lastFrame < FRAME_MS` check after the lookup. It still matters when a drawer reappears within 16 ms of an earlier modern frame while `throttled` is false.

Example: a modern frame at 1000 ms sets `throttled`. A call at 1010 used to resolve the drawer and then return. Now it returns after one clock read and one comparison. A call at 1016 fails the shortcut, looks up the drawer, passes the second check, draws and sets `lastFrame` to 1016. The frames drawn are the same as before, and so are their times, title and message.

One case behaves differently. If the drawer disappears, for example because the loading look changes to one without a drawer, calls within 16 ms of the last modern frame are now dropped instead of going to vanilla. The first call at or after `FRAME_MS` finds no drawer, clears `throttled` and draws vanilla, so the handover is late by at most 16 ms. `begin` does not touch the flag. A new load that starts within 16 ms of the last modern frame therefore skips its first progress call, which today also happens whenever that load has a drawer. I change the comment on the vanilla branch so it no longer claims that every call without a drawer reaches vanilla.

`drawsGrid`, `countFrame` and the static counters stay as they are. `PresentationHooks` and the join screen rely on them and see no difference. A test should pin down three things with a controllable clock. Calls inside 16 ms of a modern frame must not consult `SpawnProgress` or `LoadingScreens`. The frame times must match the old sequence, such as 1000, 1016 and 1032. Once vanilla has drawn, every later call with no drawer must still reach `super.func_73718_a`.

@@ -48,6 +48,9 @@
     private String message = "";
 
     private long lastFrame;
+
+    /** Whether the last frame came from a drawer, so calls within FRAME_MS of it are dropped at once. */
+    private boolean throttled;
 
     private WorldLoadingScreen(Minecraft mc) {
         super(mc);
@@ -121,17 +124,24 @@
 
     @Override
     public void func_73718_a(int progress) {
+        long now = Minecraft.func_71386_F();
+        // While modern frames are drawn, a call closer than FRAME_MS to the last one is dropped
+        // before the drawer is looked up: progress is reported far more often than frames are
+        // shown. After a frame at 1000 ms, a call at 1010 returns here and one at 1016 goes on.
+        if (throttled && now - lastFrame < FRAME_MS) return;
         LoadingScreens.Drawer drawer = drawer();
         if (drawer == null) {
-            // Without a drawer, vanilla draws on every call, with no throttling.
+            // Without a drawer, vanilla draws on every call, with no throttling, except for the
+            // calls dropped above within FRAME_MS of a modern frame.
+            throttled = false;
             super.func_73718_a(progress);
             return;
         }
-        long now = Minecraft.func_71386_F();
-        // Frames closer together than FRAME_MS are dropped. After a frame at 1000 ms, a call at
-        // 1010 is skipped and one at 1016 draws.
+        // Frames closer together than FRAME_MS are dropped here too when the drawer returns
+        // shortly after vanilla took over.
         if (now - lastFrame < FRAME_MS) return;
         lastFrame = now;
+        throttled = true;
         draw(drawer);
     }
 
